A contest carries its small and large pictures as two separate lists, and nothing connects them. A screen that shows the small pictures and opens the large one has to index the other list itself, which fails when the large list is shorter or absent, and shows nothing when a large url is blank. A contest should say how many pictures it has and give the url to open at full size for any position, or for all in order, using the small picture where no large one exists. Positions must stay aligned, and existing accessors must keep working.

A contest holds `listImgA`, the small pictures, and `listImgB`, the large ones, and each comes out through its own plain getter. The comments on the two picture classes say which is which, but no code relates one list to the other. Anyone who has a small picture and wants its large version must take the position from one list and apply it to the other by hand.

That is a natural thing to want here. The activity builds its adapter from `getListImgA()` and puts the whole contest into an Intent, so a second screen probably reads the large pictures from it. The correspondence between the lists is therefore assumed outside the class that owns them, and every consumer has to work out for itself what to do when they disagree.

Take a contest whose small urls are "a1", "a2", "a3" and whose large urls are "b1", "b2". Today the third small picture leads to `getListImgB().get(2)`, which throws an IndexOutOfBoundsException. With the new lines `largeUrlAt(2)` finds nothing in the large list, falls back to the small one and returns "a3". `pictureCount()` gives 3, and `largeUrls()` gives "b1", "b2", "a3".

A second case is a large entry that exists but has an empty url. With small urls "a1", "a2" and large urls "b1", "", the present getter hands back a bean whose `getUrl()` is the empty string, and a caller that joins it to the base path asks for no picture at all. I treat an empty url as missing, so `largeUrlAt(1)` returns "a2". A reply without the large list works the same way: every position resolves to its small picture.

The matching rule is by position, because neither picture class carries anything but a url, so there is no identifier to join on. I could try to derive one path from the other, but that would rest on a naming scheme these classes do not promise. That the server sends both lists in the same order is an inference that should be checked against a real reply, so I write the rule into the contest's own comment, where a wrong assumption is easy to find.

The count is the longer of the two lists rather than the length of the small one. If the server sends more large pictures than small ones, the surplus can still be viewed, and no position that is valid in the small list is ever lost. An absent list counts as zero, so a contest without any pictures reports 0 and gives an empty list of urls.

`largeUrls()` keeps a null entry where neither list has a usable url. Skipping such entries would look tidier, but it would shift every later picture by one, and a position taken from the small pictures would then open the wrong one. Alignment is the whole point of the method, so the gap stays and the comment says so. `largeUrlAt` likewise returns null for a position outside both lists, instead of throwing.

Both lists need the same careful read: is the position in range, is there a bean, does it have a url. The two picture classes have identical accessors but no common type except Serializable, so one helper cannot read them both as things stand. I give them a small shared interface, `PictureBean`, that declares `getUrl()`, and `urlAt` accepts a list of either. Writing the read twice would avoid the interface, but the two copies could drift apart. Merging the classes is out, since the adapter declares a list of `ListImgABean` by name.

The contest is passed whole through an Intent, so serialization must keep working. `PictureBean` extends Serializable, which means both picture classes remain serializable through it, and the comment that says so stays true. I add no field, so nothing more travels with the contest. The default serial version does change with the class shape, but an Intent extra is probably only ever read by the same build that wrote it, so I do not pin a version number for this.

I name the new methods `pictureCount`, `largeUrlAt` and `largeUrls`, without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain names keep derived values from looking like part of the reply. The interface stays package-private, because only the contest's own helper needs it at the moment.

The returned urls are the same kind of value the beans already hold: paths under `CDSFApplication.ZS`, not complete addresses. Adding the prefix here would tie the bean to the application class and would make these methods differ from `getUrl()`, so callers go on adding it as they do for a single picture. The existing getters and setters keep their signatures, so the adapter's list type and the activity's calls compile and return what they do today. Moving the viewing screen over to the new methods is a separate step.

A test should pin down the uneven case with three small and two large pictures, the empty large url, a missing large list, and a large list longer than the small one. It should also check that a position empty in both lists leaves a null in `largeUrls()` without shifting what follows, and that positions -1 and `pictureCount()` give null. One round trip through Java serialization with both lists filled would confirm that the contest still travels intact.

@@ -1,6 +1,7 @@
 package com.velsavel.cdsf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * The pictures of one contest. It is passed whole through an Intent, so it and its picture
-     * beans are Serializable.
+     * beans are Serializable. The two lists are matched by position: the large picture at a
+     * position belongs to the small picture at the same position.
      */
     public static class BeanStringBean implements Serializable {
 
@@ -54,6 +56,17 @@
             this.compName = compName;
         }
 
+        /**
+         * How many pictures the contest has; the longer of the two lists counts.
+         */
+        public int pictureCount() {
+            return Math.max(sizeOf(listImgA), sizeOf(listImgB));
+        }
+
+        private static int sizeOf(List<?> pictures) {
+            return pictures == null ? 0 : pictures.size();
+        }
+
         public List<ListImgABean> getListImgA() {
             return listImgA;
         }
@@ -71,12 +84,55 @@
         }
 
         /**
+         * The url to open at full size for a position: that of the large picture, or that of the
+         * small one where there is no large one. Null if neither list has a url there.
+         */
+        public String largeUrlAt(int position) {
+            String url = urlAt(listImgB, position);
+            return url != null ? url : urlAt(listImgA, position);
+        }
+
+        /**
+         * largeUrlAt for every position, in order. A position without any url stays in the list
+         * as null, so that positions keep matching the small pictures.
+         */
+        public List<String> largeUrls() {
+            int count = pictureCount();
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(largeUrlAt(i));
+            }
+            return urls;
+        }
+
+        private static String urlAt(List<? extends PictureBean> pictures, int position) {
+            if (position < 0 || position >= sizeOf(pictures)) {
+                return null;
+            }
+            PictureBean picture = pictures.get(position);
+            if (picture == null) {
+                return null;
+            }
+            String url = picture.getUrl();
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /**
+         * What small and large pictures have in common.
+         */
+        interface PictureBean extends Serializable {
+
+            String getUrl();
+        }
+
+        /**
          * A small picture; url is a path under CDSFApplication.ZS.
          */
-        public static class ListImgABean implements Serializable {
+        public static class ListImgABean implements PictureBean {
 
             private String url;
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -89,10 +145,11 @@
         /**
          * A large picture; url is a path under CDSFApplication.ZS.
          */
-        public static class ListImgBBean implements Serializable {
+        public static class ListImgBBean implements PictureBean {
 
             private String url;
 
+            @Override
             public String getUrl() {
                 return url;
             }
